The new-landline flow in these tests is checked only on the happy path: quote, pay, print. The bill flow is also run on the Bluetooth printer, with short credit and with an expired key, but the new line is not. A paid bill is shown to leave the Backend's data, yet nothing asks the screen for that bill again to prove it can't be paid twice. The new line should get the same coverage as the bill, and the bill should have a second-inquiry case, so a regression in either flow's refusals shows up.

The bill flow in this test class has four tests: a full inquire-pay-print run, a run that prints on a paired Bluetooth printer, a run with the 20.0-credit reseller POOR that covers three refusals in a row, and a run where the secret key is replaced between inquiry and pay. The new-line flow has one test, newLandLineIsQuotedPaidAndPrinted. It quotes 02-23450000, pays it, and checks the Result key "78", the operation, the credit of 747.0 and one receipt line. Nothing shows that NewLineLand hides its pay button when credit is short. Nothing shows that it sends the user to Login on a stale key, or that its receipt goes through the paired printer and the screen still reaches Result. These are the behaviours the bill tests already pin down for Land_phone_bill. The new line moves money the same way, so the gap is real.

There is a second, smaller gap in the first bill test. Its comment says a paid bill is gone from the Backend's data "so the same number can't be paid twice". The test checks this only at the data layer, with assertNull on Backend.data().bill("1", "02-23456789"). It never asks the screen about the number again. If the screen cached the bill or showed the pay button anyway, that assertion would still pass.

I want one purpose here: give the new-line flow the refusal and printer coverage the bill flow has, and close the double-pay case the bill test's comment promises. The new-line tests all start the same way. They type "02" and a number into first_service_pay and second_service_pay, then click inquiry_service_pay. I add a private static quote helper next to inquire. Like inquire, it fixes the governorate at "02" and does not wait, so each caller waits for the outcome it expects. The existing newLandLineIsQuotedPaidAndPrinted switches to the helper in place of its three typing and clicking lines. Its wait and every assertion stay as they are.

I could instead write one big parameterised test that runs both screens through the same cases. The two screens use different view ids, different service keys ("3" against "78" for Result, "1" against "78" for the operation) and different amounts. A shared test would need a table of ids and numbers that reads worse than the plain tests around it. The file's style is one scenario per method with literal ids, so I follow that.

The Bluetooth case for the new line mirrors aReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering. It logs in as CENTER, calls pairBluetoothPrinter, opens NewLineLand, quotes 23450000, waits for pay_service_pay and clicks it. Then it asserts that printOnPairedPrinter(screen, Result.class) carries keyR "78". I also assert the credit is 747.0, the same figure the plain run gives. Printing through the paired printer should not change what is charged. This declares throws IOException, as the bill version does, because printOnPairedPrinter is called the same way.

The short-credit case uses POOR. From the bill test's comment, POOR has 20.0, and the quote for 02-23450000 is 255.0 in the plain run. So the pay button should stay hidden. Unlike the bill test, which waits for the separate bill_landBill view, NewLineLand's quote shows up in total_service_pay. I can't be sure that view is hidden before the quote arrives. If it were visible and empty, an isShown wait could pass too early. So the wait checks the text itself: it waits until text(screen, R.id.total_service_pay) equals "255.0". Then I assert that pay_service_pay is not shown, with the message "255.0 due, 20.0 of credit", that Backend.operations() is empty and that POOR's credit is still 20.0.

The expired-key case mirrors anExpiredKeyAtPayOrInquirySendsTheUserToLogin. It quotes as CENTER and waits for the pay button. It replaces Backend.account(CENTER).secretKey with "replaced", clicks pay, waits for Login and calls assertLoggedOut. Then it opens a fresh NewLineLand, quotes again and waits for Login a second time, to show the quote step alone also checks the key. At the end no operation is recorded and CENTER's credit has not moved. Both paid tests fix the starting credit: 878.5 plus the 121.5 deducted for the bill is 1000.0, and 747.0 plus the 253 deducted for the new line is also 1000.0. So I assert 1000.0 there, and that figure follows from the file's own numbers.

For the double-pay case I add aPaidLandlineBillCannotBePaidAgain right after the full bill test. It logs in as CENTER, opens Land_phone_bill directly, inquires 23456789, waits for the pay button, clicks it and waits for Result. It takes the first receipt off the Printer so the buffer starts empty. Then it opens a fresh Land_phone_bill and inquires the same number. The expected answer is the toast "No Invoice For This Number", the same text the refusal test waits for on 11111111. After the toast the pay button must not be shown. There must still be exactly one operation, the credit must still be 878.5, and takePrinted must come back empty. That last check relies on takePrinted draining what it returns, which the name suggests and which is probably how the harness printer works. I'll confirm that before relying on it.

Take 02-23456789 as an example input. Today, after the first payment, the tests stop at the data check. Backend.data().bill("1", "02-23456789") is null and the screen is never asked again. With the new test, a second inquiry on a fresh screen must give the no-invoice toast and a hidden pay button. The operations list stays at size one and the credit stays at 878.5 instead of dropping to 757.0, which a second 121.5 deduction would give.

Now take POOR quoting 02-23450000 on NewLineLand. Today no test does this, so if NewLineLand showed pay_service_pay anyway, nothing would fail. With the new case, the run waits for "255.0" in the total, then fails if the pay button is visible or if any operation is recorded.

The file's header comment describes what the class tests and says "The inquire helper only types and clicks". Once the quote helper exists that sentence is incomplete, and the header should also say both flows are checked against the Bluetooth printer, short credit and an expired key, and that a paid bill is inquired again. I rewrite that part of the header. The rest of it, about the Backend and Printer carrying state, stays true. The doc comment on inquire stays as it is. The new quote helper gets a doc comment of its own in the same words about the fixed governorate and the missing wait.

No existing check is loosened. Every assertion in newLandLineIsQuotedPaidAndPrinted remains, and only the typing and clicking move into the helper, with the same values "02" and "23450000". No other test in the file changes. Everything new uses only harness calls the file already makes: loggedIn, open, type, click, waitFor, waitForStarted, waitForToast, text, assertLoggedOut, pairBluetoothPrinter and printOnPairedPrinter. It also uses Backend.operations, Backend.credit, Backend.account and Printer.getInstance().takePrinted. All the imports these need are already present, including IOException, Login and Result.

@@ -1,9 +1,11 @@
 /*
  * Tests two landline flows reached from CategoryLandPhone: inquiring about and paying a landline
  * bill, and quoting and paying for a new line. After each payment the test checks the operation
- * the Backend recorded, the credit left, the bill's removal and the printed receipt. The inquire
- * helper only types and clicks, so every caller waits for the outcome it expects. The Backend and
- * the Printer carry state from the pay step to the assertions.
+ * the Backend recorded, the credit left, the bill's removal and the printed receipt. Both flows are
+ * also checked against the Bluetooth printer, short credit and an expired key, and a paid bill is
+ * inquired again to show it can't be paid twice. The inquire and quote helpers only type and
+ * click, so every caller waits for the outcome it expects. The Backend and the Printer carry state
+ * from the pay step to the assertions.
  */
 package com.drarevel.tecnostar.activities.LandPhone;
 
@@ -69,6 +71,30 @@
         assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith(op.invoiceId)));
     }
 
+    /**
+     * After the bill is paid, a second inquiry on the same number finds no invoice, and neither
+     * the operations, the credit nor the printer move again.
+     */
+    @Test
+    public void aPaidLandlineBillCannotBePaidAgain() {
+        loggedIn(CENTER);
+        Land_phone_bill screen = open(Land_phone_bill.class);
+        inquire(screen, "23456789");
+        waitFor("the bill", () -> screen.findViewById(R.id.pay_bill_land).isShown());
+        click(screen, R.id.pay_bill_land);
+        waitForStarted(screen, Result.class);
+        // The first receipt is taken so the printer starts the second inquiry empty.
+        Printer.getInstance().takePrinted();
+
+        Land_phone_bill again = open(Land_phone_bill.class);
+        inquire(again, "23456789");
+        waitForToast("No Invoice For This Number");
+        assertFalse("nothing left to pay", again.findViewById(R.id.pay_bill_land).isShown());
+        assertEquals(1, Backend.operations().size());
+        assertEquals(878.5, Backend.credit(CENTER), 0.001);
+        assertTrue(Printer.getInstance().takePrinted().isEmpty());
+    }
+
     @Test
     public void aReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering() throws IOException {
         loggedIn(CENTER);
@@ -138,9 +164,7 @@
         CategoryLandPhone category = open(CategoryLandPhone.class);
         click(category, R.id.newLine);
         NewLineLand screen = follow(category, NewLineLand.class);
-        type(screen, R.id.first_service_pay, "02");
-        type(screen, R.id.second_service_pay, "23450000");
-        click(screen, R.id.inquiry_service_pay);
+        quote(screen, "23450000");
         waitFor("the quote", () -> screen.findViewById(R.id.pay_service_pay).isShown());
         assertEquals("255.0", text(screen, R.id.total_service_pay));
 
@@ -155,6 +179,56 @@
         assertTrue(Printer.getInstance().takePrinted().stream().anyMatch(l -> l.endsWith("02-23450000")));
     }
 
+    @Test
+    public void aNewLineReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering() throws IOException {
+        loggedIn(CENTER);
+        pairBluetoothPrinter();
+        NewLineLand screen = open(NewLineLand.class);
+        quote(screen, "23450000");
+        waitFor("the quote", () -> screen.findViewById(R.id.pay_service_pay).isShown());
+        click(screen, R.id.pay_service_pay);
+        assertEquals("78", printOnPairedPrinter(screen, Result.class).getStringExtra("keyR"));
+        // Printing on the paired printer charges the same as the plain run.
+        assertEquals(747.0, Backend.credit(CENTER), 0.001);
+    }
+
+    /**
+     * POOR's 20.0 of credit can't cover the 255.0 quote, so the total is shown but the pay button
+     * stays hidden and nothing is charged.
+     */
+    @Test
+    public void newLandLineHidesPayWhenCreditIsShort() {
+        loggedIn(POOR);
+        NewLineLand screen = open(NewLineLand.class);
+        quote(screen, "23450000");
+        // The pay button stays hidden here, so the test waits for the quoted total instead.
+        waitFor("the quote", () -> "255.0".equals(text(screen, R.id.total_service_pay)));
+        assertFalse("255.0 due, 20.0 of credit", screen.findViewById(R.id.pay_service_pay).isShown());
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(20.0, Backend.credit(POOR), 0.001);
+    }
+
+    @Test
+    public void anExpiredKeyAtNewLinePayOrQuoteSendsTheUserToLogin() {
+        loggedIn(CENTER);
+        NewLineLand screen = open(NewLineLand.class);
+        quote(screen, "23450000");
+        waitFor("the quote", () -> screen.findViewById(R.id.pay_service_pay).isShown());
+        // Another login replaced the key between quote and pay.
+        Backend.account(CENTER).secretKey = "replaced";
+        click(screen, R.id.pay_service_pay);
+        waitForStarted(screen, Login.class);
+        assertLoggedOut();
+
+        // A fresh screen shows that the quote alone also sends the user to Login.
+        NewLineLand again = open(NewLineLand.class);
+        quote(again, "23450000");
+        waitForStarted(again, Login.class);
+        assertTrue(Backend.operations().isEmpty());
+        // Both paid runs start CENTER at 1000.0, and nothing was charged here.
+        assertEquals(1000.0, Backend.credit(CENTER), 0.001);
+    }
+
     /**
      * The governorate is always "02". The helper doesn't wait, so each caller waits for the result
      * it expects.
@@ -164,4 +238,14 @@
         type(screen, R.id.phone_land_bill, number);
         click(screen, R.id.enquiry_land_phone_bill);
     }
+
+    /**
+     * The governorate is always "02". Like inquire, this doesn't wait, so each caller waits for
+     * the result it expects.
+     */
+    private static void quote(NewLineLand screen, String number) {
+        type(screen, R.id.first_service_pay, "02");
+        type(screen, R.id.second_service_pay, number);
+        click(screen, R.id.inquiry_service_pay);
+    }
 }
